In a sunburst map, a short topic beside a sibling with a long title or many descendants gets a sliver of the ring that is too thin to read or tap. Sectors should keep a readable arc width, with room for the topics beneath them too, while siblings still exactly fill their parent's arc. When an arc is too crowded for that, the shortage should be spread over the siblings by how much room each needs. Siblings that have no length or descendants should also get usable slices. Groups that are already wide enough should keep today's proportions.

Today layoutSectors gives every sector a sweep of its own length plus four per descendant, divided by the same figure summed over its sibling group, times the parent's sweep. That is a pure proportion. Nothing in it looks at how wide the resulting slice is on the ring, so a short leaf next to a heavy branch can shrink to almost nothing.

A concrete case shows it. Take a parent with a sweep of 60 and two children on a ring with inner radius 130 and margin 60, with a spacing of 5. One is a leaf of length 10, the other has length 170 and five leaf children, so the figures are 10 and 190. The present formula gives the leaf 10/200*60, which is 3 degrees, and its sibling 57. Halfway through the ring, at radius 160, 3 degrees is an arc of about 8.4 units.

What matters to a reader is arc length, not angle. The same angle covers more distance further out, so a fixed minimum in degrees is either too generous on outer rings or too mean on inner ones. I therefore set the minimum as a length, 24 units measured at the middle of the ring, and convert it to degrees for each ring. The number is a judgement call, and it belongs in one named constant so it is easy to tune.

A minimum for each sector alone is not enough. If a branch is held at the least width for itself, its own children then have to squeeze into that narrow arc and the slivers reappear one ring out. So requiredSweep works from the bottom up: a sector needs the larger of its own minimum and the sum of what its children need on the next ring. When a group has room for what its members need, each member has room for its children, and so on outward.

Sharing then works by weight first. Any sibling whose proportional share is below its requirement is raised to exactly that requirement, and the rest divide what is left by weight. Raising one lowers the share of the others, which may push another below its own requirement, so the check repeats until nothing changes. Every pass that continues fixes at least one more sibling, so the loop ends.

In the example, the leaf needs 24/160 radians, about 8.59 degrees. The branch needs the larger of 8.59 and five times 24/225 radians, where 225 is the middle of the next ring if the margin there is also 60, so about 30.56. Together that is about 39.15, which fits in 60. The leaf is raised to 8.59 and the branch keeps 51.41. The leaf's arc is now 24 units instead of 8.4, and the two still add up to 60.

I considered the simpler rule of giving everyone their minimum and spreading the surplus by weight. It takes one pass, but it shifts the proportions of every group, including those that look fine now. With lengths 30 and 10, levels 1 and 0 and a parent sweep of 90, the shares are about 69.5 and 20.5. On the ring from the first example neither is short, so they stay there. Only groups with a sliver should move.

Some groups cannot fit. With the same two children under a parent sweep of 30, the needs of 39.15 exceed what is available. Insisting on the minimums would spill over the neighbouring branch, which is worse than a thin slice. In that case the sweep is divided in proportion to the needs, giving the leaf about 6.6 degrees and the branch about 23.4. Today they get 1.5 and 28.5. The group still fills its arc exactly, so nothing overlaps.

There is also a hole in the present formula when every sibling has length zero and no descendants. The divisor is then zero, the division is 0/0 in float, and each sweep becomes NaN, which also spoils the running start angle. Since requirements are always positive, the division by need covers this case too: two such leaves on the same ring get half the parent's sweep each. A single zero-length sibling among others is simply raised to its minimum.

Structurally, a child can no longer work out its own sweep from two group totals, because the result depends on every sibling's need. The parent has to decide the shares for the whole group before it descends. So the recursion moves into a private method that places one sibling group with its sweeps already decided. Start angles and inner radii are set on all the children first, because the path of each child is rebuilt when the group is placed.

layoutSectors is public and stays with the same five parameters. It still computes the sweep of the sector it is given with the existing formula, including the limit of 360 for the root, and then hands that one sector over as a group of one. The engine is created elsewhere through its no-argument constructor, so the readable width has to be on by default rather than hidden behind a setting nobody turns on. That is a deliberate visible difference for maps with slivers.

Order matters in two spots. A child's level has to be set before the shares are worked out, because its weight reads that level. And distributeChildren runs before the lengths are read today, so I keep the weights after that call in case it adjusts them. If it also alters margins further down, the needs of deeper rings would be slightly off; that is probably not so, but worth checking.

The cost is modest. requiredSweep walks the whole subtree for each group, much as countDescendants already does for each child, so the work grows with nodes times depth. For a mind map that should be fine, and it avoids holding another piece of shared state. The middle radius is kept at 1 or more, so an odd negative spacing cannot produce a zero or negative requirement; the result is merely a large need that gets scaled down.

Tests should pin down the sliver case with 8.59 and 51.41, the crowded case where the shares sum to the parent's 30, an unaffected group that keeps 69.5 and 20.5, and a zero-length group whose sweeps are finite and equal. A branch whose children drive its requirement deserves its own case, with every descendant checked for the 24-unit arc when there is room. Each test should also confirm that start angles follow on from the parent's start without gaps.

@@ -4,7 +4,8 @@
  * normalizeRadii. It then recurses through layoutSectors to give each sector an inner radius, a
  * start angle and a sweep angle, and copies that geometry back onto the topics by index in
  * applyNodeLayout. The items list and itemsById map are shared state: buildSectors fills them, and
- * every later step reads them, so buildSectors must run first.
+ * every later step reads them, so buildSectors must run first. Sectors are kept wide enough to
+ * read where the parent's arc has room for it; see shareSweep.
  */
 package app.mindmap.layout;
 
@@ -14,12 +15,17 @@
 import com.melnoro.edbean.edobject.Enum.LayoutMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class SunburstLayout extends LayoutEngine {
+    /**
+     * Shortest readable arc of a sector, measured halfway between its inner and outer radius.
+     */
+    private static final float MIN_ARC_LENGTH = 24.0f;
     /**
      * Copied from the page's sector-align setting. When true, normalizeRadii sets every sector on
      * a level to that level's widest margin.
@@ -89,59 +95,60 @@
 
     /**
      * radius1 is the inner radius, radius2 is the summed length of the sibling group, and
-     * descendantLink is that group's summed descendant count. Each sibling's sweep is its share of
-     * the parent's sweep. For example, with lengths 30 and 10, levels 1 and 0 and a parent sweep
-     * of 90, the shares are 34/44*90 ≈ 69.5 and 10/44*90 ≈ 20.5.
+     * descendantLink is that group's summed descendant count. The given sector takes its plain
+     * share of the parent's sweep. For example, with lengths 30 and 10, levels 1 and 0 and a parent
+     * sweep of 90, the shares are 34/44*90 ≈ 69.5 and 10/44*90 ≈ 20.5. The sectors below it get
+     * their sweeps from shareSweep.
      */
     public void layoutSectors(ShapeSnapshot shape, SectorShape parentSector, float radius1, float radius2, int descendantLink) {
         SectorShape sector = (SectorShape) shape;
         if (sector != null) {
+            float limit = 360.0f;
+            // Only the root uses the full 360 degrees. Every other sector divides up its parent's
+            // sweep.
+            if (parentSector != null && this.items.get(0) != sector) {
+                limit = parentSector.getSweepAngle();
+            }
+            float sweep = sweepWeight(sector) / (radius2 + (descendantLink * 4)) * limit;
+            layoutGroup(Collections.singletonList(sector), radius1, new float[] {sweep});
+        }
+    }
+
+    /**
+     * Places one sibling group and everything below it. Sweep i belongs to sibling i, and the
+     * siblings' start angles must already be set.
+     */
+    private void layoutGroup(List<SectorShape> siblings, float radius1, float[] sweeps) {
+        for (int index = 0; index < siblings.size(); index++) {
+            SectorShape sector = siblings.get(index);
             // The outer radius is the inner radius plus the ring thickness, which is the margin.
             float radius = sector.getMargin() + radius1;
             PointF tl = new PointF(this.center.x - radius, this.center.y - radius);
             RectF bounds = new RectF(tl.x, tl.y, tl.x + (radius * 2.0f), tl.y + (radius * 2.0f));
             sector.setPosition(this.center);
             sector.setSectorBounds(bounds);
-            float limit = 360.0f;
-            // Only the root uses the full 360 degrees. Every other sector divides up its parent's
-            // sweep.
-            if (parentSector != null && this.items.get(0) != sector) {
-                limit = parentSector.getSweepAngle();
-            }
-            float sweep = (sector.getLength() + (sector.getLevel() * 4)) / (radius2 + (descendantLink * 4)) * limit;
-            sector.setSweepAngle(sweep);
+            sector.setSweepAngle(sweeps[index]);
             sector.updatePath();
-            Vector<SectorShape> children = new Vector<>();
-            int descendant = 0;
-            // Each child's level must be set here, before the recursion, because its sweep formula
-            // reads that level.
-            for (Integer id : shape.getChildIds()) {
-                SectorShape child = getItemById(id.intValue());
-                if (child != null) {
-                    children.add(child);
-                    int progeny2 = countDescendants(child);
-                    child.setLevel(progeny2);
-                    descendant += progeny2;
-                }
+            List<SectorShape> children = findChildSectors(sector);
+            // Each child's level must be set here, before shareSweep, because its weight reads
+            // that level.
+            for (SectorShape child : children) {
+                child.setLevel(countDescendants(child));
             }
             sector.distributeChildren();
-            float length = 0.0f;
-            for (Object obj : children) {
-                length += ((SectorShape) obj).getLength();
-            }
             float startAngle = sector.getStartAngle();
             // The next ring starts past this ring's thickness plus the spacing gap.
             float newRadius = radius1 + (sector.getMargin() + this.spacing);
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                SectorShape child2 = (SectorShape) it.next();
+            float[] childSweeps = shareSweep(children, newRadius, sector.getSweepAngle());
+            for (int childIndex = 0; childIndex < childSweeps.length; childIndex++) {
+                SectorShape child2 = children.get(childIndex);
                 child2.setStartAngle(startAngle);
                 child2.setRadius(newRadius);
-                layoutSectors(child2, sector, newRadius, length, descendant);
                 // Siblings are placed one after another from the parent's start angle, so together
                 // they tile the parent's arc.
-                startAngle += child2.getSweepAngle() * 1.0f;
-            }
+                startAngle += childSweeps[childIndex];
+            }
+            layoutGroup(children, newRadius, childSweeps);
         }
     }
 
@@ -163,6 +170,80 @@
     @Override
     public SectorShape getItemById(int id) {
         return (SectorShape) super.getItemById(id);
+    }
+
+    private List<SectorShape> findChildSectors(ShapeSnapshot shape) {
+        List<SectorShape> children = new ArrayList<>();
+        for (Integer id : shape.getChildIds()) {
+            SectorShape child = getItemById(id.intValue());
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private float sweepWeight(SectorShape sector) {
+        return sector.getLength() + (sector.getLevel() * 4);
+    }
+
+    /**
+     * Degrees a sector needs at inner radius radius1 so that it and everything below it can keep
+     * the shortest readable arc.
+     */
+    private float requiredSweep(SectorShape sector, float radius1) {
+        float middle = Math.max(radius1 + (sector.getMargin() / 2.0f), 1.0f);
+        float own = (float) Math.toDegrees(MIN_ARC_LENGTH / middle);
+        float newRadius = radius1 + (sector.getMargin() + this.spacing);
+        float below = 0.0f;
+        for (SectorShape child : findChildSectors(sector)) {
+            below += requiredSweep(child, newRadius);
+        }
+        return Math.max(own, below);
+    }
+
+    /**
+     * Shares the available sweep among siblings by weight. A sibling whose share falls below its
+     * required sweep gets that minimum instead, and the others divide what is left.
+     */
+    private float[] shareSweep(List<SectorShape> siblings, float radius1, float available) {
+        int count = siblings.size();
+        float[] sweeps = new float[count];
+        float[] minimums = new float[count];
+        float needed = 0.0f;
+        float weight = 0.0f;
+        for (int index = 0; index < count; index++) {
+            minimums[index] = requiredSweep(siblings.get(index), radius1);
+            needed += minimums[index];
+            weight += sweepWeight(siblings.get(index));
+        }
+        // Without room for every minimum, or any weight to go by, the minimums set the shares.
+        if (needed >= available || weight <= 0.0f) {
+            for (int index = 0; index < count; index++) {
+                sweeps[index] = minimums[index] / needed * available;
+            }
+            return sweeps;
+        }
+        boolean[] pinned = new boolean[count];
+        boolean changed = true;
+        // Raising one sibling leaves less for the rest, so repeat until no share falls short.
+        while (changed) {
+            changed = false;
+            for (int index = 0; index < count; index++) {
+                if (!pinned[index]) {
+                    float own = sweepWeight(siblings.get(index));
+                    sweeps[index] = own / weight * available;
+                    if (sweeps[index] < minimums[index]) {
+                        sweeps[index] = minimums[index];
+                        pinned[index] = true;
+                        available -= minimums[index];
+                        weight -= own;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return sweeps;
     }
 
     public void applyNodeLayout(Vector<Topic> nodeVector) {
